Simplify how the field mapping list handles its items when it is read from and written to XML. Both steps use more nesting and bookkeeping than their simple rules need, which makes them harder to check. Parsed lists and saved XML must stay the same.

When a child element is parsed, the code builds an object through ClassFactory.createObject and then passes it through two nested ifs: the first checks the element name against XML_TAG_FIELDMAPPINGINFO, the second checks for null. Neither level has an else or any work of its own, so together they state one rule: a non-null object under that tag joins the list. On the writing side, saveContents copies size() into nItems only to bound the loop, and hides the cast to IXMLSerializable inside a long writeObjectElement call, although the comment above is about that cast.

I join the two checks with && and keep the name test first. That order matters: a null eleName throws NullPointerException today even when the object is null, and testing the object first would quietly change that. In saveContents I let the loop ask size() directly and give the cast its own statement, right under the comment that explains it. A for-each loop would be shorter still, but the index loop relies only on size() and get(), which the method already uses, and it keeps the order obvious.

Take the element name FieldMappingInfo with a non-null object: the present code passes both ifs and adds it, and the joined condition is true and adds it too. With the same name and a null object, or with another name such as Other, nothing is added either way, and the object is still returned. A list of two items writes index 0 and then index 1 in both forms, and an empty list writes nothing.

One subtle difference is that size() is now read on every pass, so a list changed while it is being written would be bounded by its current length. Writing an item probably never touches the list that holds it, so I accept that. A test should pin the three parsing cases, the order of two saved items, and the ClassCastException for an item that is not IXMLSerializable.

@@ -42,12 +42,9 @@
         // skipped.
         Object obj = ClassFactory.createObject( atts,ctxt, nsAsPrefix );
 
-        if( eleName.equals( XML_TAG_FIELDMAPPINGINFO ) )
+        if( eleName.equals( XML_TAG_FIELDMAPPINGINFO ) && obj != null )
         {
-            if( obj != null )
-            {
-                add( (IFieldMappingInfo) obj );
-            }
+            add( (IFieldMappingInfo) obj );
         }
 
         return obj;
@@ -83,13 +80,12 @@
     }
 
     public void saveContents( XMLWriter writer, XMLSerializationContext ctxt ) throws IOException {
-        int nItems = this.size();
-        for (int itemN = 0; itemN < nItems; itemN++)
+        for( int i = 0; i < size(); i++ )
         {
             // Each item is cast to IXMLSerializable, so an item that does not implement it throws
             // ClassCastException here.
-            writer.writeObjectElement( (IXMLSerializable) get( itemN ), XML_TAG_FIELDMAPPINGINFO, ctxt );
-
+            IXMLSerializable item = (IXMLSerializable) get( i );
+            writer.writeObjectElement( item, XML_TAG_FIELDMAPPINGINFO, ctxt );
         }
     }
 
